The start-up tests check that the main screen offers to send a crash log that has not been sent, but nothing checks when it must stay quiet. A main screen that showed the crash report dialog on every start would still pass. Please cover the quiet cases too: no log at all, a file in the logs folder that is not a crash log, and a crash log belonging to a project other than the current one. The existing check must stay, and a log placed by one test must not affect another, whatever order they run in.

The crash-log test puts one file with the mlasLog suffix into the logs folder of the current project, builds the main screen, lets the main looper idle and asserts that a fragment with CrashReportDialog.TAG exists. That pins one direction only. The test's own comment states a rule with two conditions, the suffix and the current project's folder, yet the assertion can't tell whether either condition matters.

The gap is easy to see with a faulty main screen. Suppose it shows the dialog unconditionally. Under the present lines the file 2026-12-17_03.00.00.000.mlasLog is created, the dialog appears, assertNotNull is satisfied and the test passes. The same happens if the screen reacts to any file in the folder, or searches the folders of all projects. For a user each of these faults means being asked to send a report about a crash that did not happen, or that belongs to work they don't have open.

I want three further cases, each removing exactly one ingredient of the positive one. With no file placed, the fragment lookup must give null. With a file of the same time stamp ending in .txt, in the same folder, it must give null as well, because only the suffix has changed. With the correctly named log under a different project, it must again be null, because only the folder has changed. If one of them fails, its name says which condition has been lost.

Two concrete inputs show the difference. If the current project is called p, a screen that ignores suffixes sees p/logs/2026-12-17_03.00.00.000.txt and shows the dialog; today no test creates that file, so nothing notices, while the new case gets a non-null fragment and fails. A screen that scans every project finds p_other/logs/2026-12-17_03.00.00.000.mlasLog and fails the third case in the same way. A screen that follows the stated rule passes all four.

Deriving the other project's name by appending _other to the current name guarantees that the two differ, whatever the fresh start selects. A fixed literal would silently turn into the positive case if it ever matched the default. The folder holds nothing but logs, so it isn't a complete project. The main screen probably never looks at it, since the current project remains selected, but that is an assumption about application code that the first execution of this case has to confirm.

Absence is a weaker thing to assert than presence, because a lookup that happens too early also returns null. The dialog arrives through a posted transaction, as the present comment explains, so the quiet cases must wait exactly as long as the positive one. I therefore put building the screen and idling the looper into one shared helper, openMainScreen, used by all four tests. The positive test then vouches for the wait: if idling were no longer enough for the dialog to appear, assertNotNull would fail, so the null results can't quietly become meaningless.

File creation moves into a helper too, taking the project name and the file name. It still makes the logs folder before the file, since createNewFile does not create parents. I also assert the result of createNewFile, which the present code discards. In the positive test a missing file surfaces through the dialog assertion anyway, but in a quiet test a file that was never created would look like success, so the precondition needs its own check and a message containing the path.

Leftovers now matter where they did not before. A stray mlasLog file only helps the present test, whereas it would break the case with no log and, in the current project's folder, the other two quiet ones. The comment on startApp speaks of singletons and the database helper carrying state over, not of files on disk. Robolectric probably supplies separate temporary storage for each test, but how the projects path is chosen would have to be checked, and I would rather not make the new cases depend on it.

So each test records the files it places and an After method deletes them. I record a file before creating it, which means that a leftover from an interrupted execution, which makes createNewFile return false and fails the assertion, is still removed at the end of that test instead of failing every later one. The result of delete is ignored on purpose: the application may already have moved or removed the log, and that is no fault in these tests. Empty logs folders may remain, which is harmless because the rule concerns files.

An alternative is to clear the whole logs folder in the Before method. That would also wipe files the tests did not make, and it would have to know every project folder a test may use. Another is to put all the situations into one test that builds several screens in turn, but then the first failure hides the rest, and the singletons would carry over between the screens, which is exactly what startApp exists to prevent. Separate tests each get their own fresh start.

JUnit creates a new instance of the test class for every test method, so a plain instance list is enough to hold the recorded files and needs no resetting. The unsent log's name becomes a constant, because two tests need precisely the same name and the .txt variant is derived from it. That keeps the time stamp identical and makes the suffix the only difference, so the case can't drift into testing something else.

The positive test keeps its name, its input file and its assertion, so nothing it checks is loosened. The opening comment of the file describes the screen tests as looking at started intents, which does not describe the crash-log cases, so I add a sentence there about files and the dialog. Beyond that only two imports are needed, assertNull and After, both from JUnit, which the class already uses. No application code has to change for this unless one of the quiet cases exposes a real fault in the main screen.

@@ -3,12 +3,14 @@
  * a clean start from AppStart.freshStart. It then inspects the command registry or the properties,
  * or builds a screen with Robolectric and looks at the intents that screen started. Robolectric
  * records started intents but never launches them, so the tests assert on the recorded intent
- * rather than on a running screen.
+ * rather than on a running screen. The crash-log tests place files in a project's logs folder
+ * instead, and check whether the main screen shows the crash report dialog.
  */
 package pl.com.norveno.android.apps.mlaspro7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MLasProStartTest {
 
+    /** A crash log not yet sent, which the mlasLog suffix marks as such. */
+    private static final String UNSENT_LOG_NAME = "2026-12-17_03.00.00.000.mlasLog";
+
+    /** The files this test has placed in logs folders, to be removed when it ends. */
+    private final List<File> logFiles = new ArrayList<>();
+
     /**
      * Every test needs the reset, because the singletons and the shared database helper would
      * otherwise carry the previous test's project and properties into this one.
@@ -59,6 +68,17 @@
     @Before
     public void startApp() throws Exception {
         AppStart.freshStart();
+    }
+
+    /**
+     * A log left behind would make the main screen offer a report in a test that expects none, so
+     * each test removes the files it placed.
+     */
+    @After
+    public void removeLogFiles() {
+        for (File logFile : logFiles) {
+            logFile.delete();
+        }
     }
 
     @Test
@@ -128,19 +148,59 @@
 
     @Test
     public void mainScreenOffersToSendAnUnsentCrashLog() throws Exception {
-        AppProperties properties = AppProperties.getInstance();
-        File logs = new File(new File(properties.getProjectsPath(), properties.getCurrentProjectName()), "logs");
+        // A file with the mlasLog suffix under the current project's logs folder stands for a
+        // crash log not yet sent.
+        placeLogFile(AppProperties.getInstance().getCurrentProjectName(), UNSENT_LOG_NAME);
+
+        MLasProMainActivity main = openMainScreen();
+
+        assertNotNull(main.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
+    }
+
+    @Test
+    public void mainScreenOffersNoReportWithoutACrashLog() {
+        MLasProMainActivity main = openMainScreen();
+
+        assertNull(main.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
+    }
+
+    @Test
+    public void mainScreenIgnoresAFileThatIsNoCrashLog() throws Exception {
+        // Folder and time stamp are those of an unsent log, so only the suffix differs.
+        placeLogFile(AppProperties.getInstance().getCurrentProjectName(), UNSENT_LOG_NAME.replace(".mlasLog", ".txt"));
+
+        MLasProMainActivity main = openMainScreen();
+
+        assertNull(main.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
+    }
+
+    @Test
+    public void mainScreenIgnoresACrashLogOfAnotherProject() throws Exception {
+        // Built from the current name, so it can never be the current project itself.
+        placeLogFile(AppProperties.getInstance().getCurrentProjectName() + "_other", UNSENT_LOG_NAME);
+
+        MLasProMainActivity main = openMainScreen();
+
+        assertNull(main.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
+    }
+
+    /** Creates an empty file in the logs folder of the given project. */
+    private void placeLogFile(String projectName, String fileName) throws Exception {
+        File logs = new File(new File(AppProperties.getInstance().getProjectsPath(), projectName), "logs");
         // createNewFile does not create parent directories, so the logs folder is made first.
         logs.mkdirs();
-        // A file with the mlasLog suffix under the current project's logs folder stands for a
-        // crash log not yet sent.
-        new File(logs, "2026-12-17_03.00.00.000.mlasLog").createNewFile();
-
+        File logFile = new File(logs, fileName);
+        // Recorded before it is created, so that a leftover of the same name is removed as well.
+        logFiles.add(logFile);
+        assertTrue("could not create " + logFile, logFile.createNewFile());
+    }
+
+    /** Builds the main screen and waits until a crash report dialog would be in place. */
+    private MLasProMainActivity openMainScreen() {
         MLasProMainActivity main = Robolectric.buildActivity(MLasProMainActivity.class).setup().get();
         // The dialog fragment is added through a posted transaction, so it is found by its tag
         // only after the looper has idled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(main.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
+        return main;
     }
 }
